The applicant list for a job does not reliably come back correct after an update. When an update arrives while an older request is still out, such as a "load more", the older answer can still land afterwards. It can wipe the fresh first page or mix stale rows into it, because the response is judged by the current page and not by the page it asked for. Updates that arrive while the screen is behind another one reload immediately, once per event, out of sight. After any update the list should show exactly the fresh first page, loaded once, when the user comes back.

Today the subscriber is a plain @Subscribe method. updateEvent calls resetPageNo() and then loadData(), and loadData sends "page" from getPageNo() plus the job id. The callback decides what to do with the rows by asking getPageNo() again, at the time the response arrives. It runs setDirectionMode with the response's totals and clears data when the page is 1, then appends. finishRefresh() runs on both success and failure. Nothing ties a response to the request that produced it.

That gap is the cause of the wrong lists. Say the user has scrolled far enough that a page 2 request is in flight, so getPageNo() was 2 when it was sent. An EmployUpdateEvent then arrives, resetPageNo() brings the page back to 1, and a page 1 request goes out. Suppose the page 1 response comes back first: the list is cleared and filled with fresh page 1 rows. Then the stale page 2 response arrives. getPageNo() is now 1, so the callback clears the list again and fills it with page 2 rows, and setDirectionMode is fed page 2's totals. The screen ends up showing the second page's rows as if they were the first. In the other order the final state happens to be right, but the list briefly shows page 2 rows alone. Either way the result depends on network timing.

The second weakness is when the reload happens. The event class lives in the discuss package, so it is probably posted by the discussion screen, or by something reached from it, while this activity sits behind it. With the default POSTING delivery the reload fires right away, while the activity is paused or stopped. Each event fires another page-one load, so several events mean several overlapping reloads, and that is exactly the overlap that triggers the race above.

My plan has two halves that serve the same goal: after an update, the list holds exactly the fresh first page. First, each load remembers what it asked for. In loadData I capture requestPage from getPageNo() once, use it for the "page" parameter, and use it again in the callback for the clear decision. I also keep a loadGeneration counter that only page-one loads increment, and each request captures the generation current when it is sent. In requestSuccess, after the super call, a response whose generation no longer matches is dropped before it touches the paging state or the list. requestFail skips finishRefresh in the same case, so a superseded failure cannot stop the spinner that belongs to the newer load. The newer load calls finishRefresh itself when it completes.

Why bump the generation only on page-one loads and not on every load? A per-request counter would also drop a valid page 1 response whenever a page 2 request had been started after it, and the list would then lack its first page. Page one is the only load that resets the list, so it is the only one that should supersede others. A load-more inherits the generation of the reload it extends. This also covers pull-to-refresh, which the base class probably routes through loadData with the page reset to 1. It gets the same protection against a load-more still in flight. I also considered cancelling the old request, but nothing the file already uses offers cancellation on Request, so dropping stale results is the option that rests on what is here.

The second half is deferral. I add a resumed flag, set in onResume and cleared in onPause, and a reloadPending flag. When an event arrives while resumed is false, updateEvent only sets reloadPending. onResume clears the flag and reloads from page one. Any number of events while hidden collapse into one reload, done when the user can see it. When the screen is resumed, the event reloads immediately as before. The reset-and-load pair moves into a small private helper so both paths share it. The comment about resetting the page first moves with it, extended to say that this also supersedes any load in flight.

I declare onResume and onPause public. Activity declares them protected, and widening in an override is allowed. If XActivity has already widened them, as onCreate and onDestroy are public here, a protected override would not compile, while a public one compiles either way. At the first onResume reloadPending is still false, so the initial load, which the base class probably starts, is not doubled.

The subscriber becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the EventBus library the file already uses. The flags, the generation counter, resetPageNo and the shared data list should only be touched on the main thread, where the callback and the lifecycle methods probably also run. When the event is posted from the main thread, MAIN delivery is synchronous, so behaviour in that case is the same as POSTING. Delivery only changes for posts from background threads, which today would run resetPageNo and loadData off the main thread.

Take the example above under the new lines. The initial load made loadGeneration 1, and the page 2 request captured generation 1 with requestPage 2. The event, arriving while resumed, reloads: requestPage is 1, loadGeneration becomes 2, and the request captures 2. If page 1 answers first, the list is cleared and filled with page 1 rows. When page 2 answers, 1 does not match 2, so it is dropped without calling setDirectionMode or touching data. In the reverse order, page 2 is dropped on arrival and page 1 is applied. Both orders end with just the fresh first page.

Second example: the user is on the discussion screen and two update events are posted there. Today both reach updateEvent while this activity is hidden, so two page-one requests go out. Under the new lines both calls only set reloadPending to true. On return, onResume sends one page-one request.

Some edge cases. If a load-more is sent after a reload was started but before its response arrives, both share a generation, and the page 1 response would clear the appended rows. The base class probably blocks load-more while a refresh runs, but that still has to be checked. A dropped stale response calls super.requestSuccess or super.requestFail first, so whatever the base Callback does stays the same. An event arriving between onPause and onDestroy sets a flag that is never acted on, which is harmless.

The comments must stay true. The class header said the list reloads "whenever" an event is posted. It now says the reload starts from page one, that events arriving while not resumed collapse into one reload on the next onResume, and that responses superseded by a later page-one load are dropped. The comment above the clear line now speaks of a page-one response, judged by the page it asked for. The new fields get comments in the style of the existing one on data.

A test should pin down four things. A page 2 response arriving after a reset, in either order relative to the page 1 response, leaves data equal to the page 1 rows and does not call setDirectionMode. A stale failure does not call finishRefresh. Two events posted while paused lead to exactly one loadData call on resume, with page 1. An event posted while resumed still reloads at once.

@@ -1,8 +1,11 @@
 /*
- * Shows the paged list of applicants for one job and reloads it whenever an EmployUpdateEvent is
- * posted on the default EventBus. The job id arrives as the xx_key_id extra and is sent as job_id,
- * together with the page number, to the employ list endpoint. Page one replaces the shared list
- * and later pages add to it. Each row's complaint and discuss buttons open the dispute and
+ * Shows the paged list of applicants for one job and reloads it from page one when an
+ * EmployUpdateEvent is posted on the default EventBus. Events that arrive while the screen is not
+ * resumed are collapsed into one reload on the next onResume. The job id arrives as the xx_key_id
+ * extra and is sent as job_id, together with the page number, to the employ list endpoint. Page one
+ * replaces the shared list and later pages add to it; a response is applied by the page it asked
+ * for, and responses to loads that a later page-one load has superseded are dropped. Each row's
+ * complaint and discuss buttons open the dispute and
  * discussion screens with that row's ids. EventBus registration in onCreate and unregistration in
  * onDestroy bound the period in which events are delivered.
  */
@@ -33,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class EmployActivity extends XActivity {
 
@@ -40,6 +44,24 @@
      * EmployAdapter reads this same list. loadData clears it and appends to it in place.
      */
     private List<EmployBean> data = new ArrayList<>();
+
+    /**
+     * Bumped by every page-one load. A response whose generation no longer matches belongs to a
+     * load that a newer page-one load has superseded and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True between onResume and onPause. Update events that arrive outside that window only set
+     * reloadPending.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when an update event arrives while the screen is not resumed, so that any number of
+     * such events lead to exactly one reload on the next onResume.
+     */
+    private boolean reloadPending;
 
     @Override
     public int create() {
@@ -66,10 +88,38 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    // Delivered on the main thread so that the paging state and the flags above are only ever
+    // touched there, whichever thread posts the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateEvent(EmployUpdateEvent event) {
+        if (!resumed) {
+            // The screen is behind another one, such as the discussion screen. Reload once it is
+            // visible again instead of now, however many events arrive meanwhile.
+            reloadPending = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         // Resetting the page first turns the reload into a page-one load, which clears the list
-        // before refilling it.
+        // before refilling it and supersedes any load still in flight.
         resetPageNo();
         loadData();
     }
@@ -108,8 +158,14 @@
     @Override
     public void loadData() {
         super.loadData();
+        // The page and generation are fixed when the request is sent; by the time the response
+        // arrives getPageNo() may already describe a different load.
+        final int requestPage = getPageNo();
+        if (requestPage == 1) loadGeneration++;
+        final int requestGeneration = loadGeneration;
+
         Map<String, String> map = new HashMap<>();
-        map.put("page", getPageNo() + "");
+        map.put("page", requestPage + "");
         // This comes from the job row tapped in BusinessEventDetailActivity.
         map.put("job_id", getIntent().getStringExtra("xx_key_id"));
 
@@ -120,15 +176,18 @@
             @Override
             public void requestSuccess(Request request, String json) {
                 super.requestSuccess(request, json);
+                // A newer page-one load owns the list now; applying this response would wipe or
+                // pollute the fresh first page. That load will finish the refresh itself.
+                if (requestGeneration != loadGeneration) return;
                 EmployResponse response = new Gson().fromJson(json, new TypeToken<EmployResponse>() {
                 }.getType());
 
                 // Paging state is updated before the list changes, the same order
                 // BusinessEventFrag uses.
                 setDirectionMode(response.getTotal_count(), response.getPage_size());
-                // A page-one reload, including the one triggered by updateEvent, discards the old
-                // rows before adding the new ones.
-                if (getPageNo() == 1) data.clear();
+                // A page-one response, including the one triggered by updateEvent, discards the
+                // old rows before adding the new ones. The page is the one this request asked for.
+                if (requestPage == 1) data.clear();
                 data.addAll(response.getList());
 
                 finishRefresh();
@@ -137,6 +196,8 @@
             @Override
             public void requestFail(Request request, String msg, int status) {
                 super.requestFail(request, msg, status);
+                // A superseded load failing must not stop the refresh of the load that replaced it.
+                if (requestGeneration != loadGeneration) return;
                 finishRefresh();
             }
         });
